The inactivity limit and the pages for timed out, not yet logged in or refused users are fixed in the request processor. A deployment that wants a ten minute limit, or its own no-access page, has to subclass the processor or configure every mapping where that is possible. Let deployers set them as optional init parameters of the action servlet: `inactiveInterval` in seconds, `defaultLogoutURL`, `defaultLoginURL` and `noAccessURL`. URLs configured on a mapping keep priority. Unset or blank parameters leave today's behaviour, and an unusable interval is reported in the log and ignored.

The processor holds four decisions that belong to a deployment but are written into the class. The private initFields method sets m_inactiveInterval to 1800, and its comment calls that the default implementation. The other three are string literals inside processRoles: the logout page, the login page and the no-access page, all reached through /toModule.do with the prefix /core.

For logout and login there is already a way out, since the mapping is asked first through getLogoutURL and getLoginURL and the literal is used only when the answer is null. That helps a single action, but someone who wants a different page everywhere has to repeat it on each mapping. The no-access redirect has no such question in front of it; the literal goes straight into the ActionForward. The interval has no override either, because both the field and initFields are private.

The natural place for such settings is the action servlet's init parameters. Struts hands the servlet to the request processor through init, so overriding that method gives me the configuration before any request is handled, and no other class has to know about it. I call super.init first, so the base class sets itself up as it does now.

I consider two alternatives. Protected getters would let a subclass change the values, but that still means writing and registering a class to alter a number. More properties on CoreActionMapping would be the wrong level: the mapping already covers the exceptions, and what is missing is the value used when the mapping says nothing.

The present values stay in initFields, next to the interval, and the constructor still goes through that method. Init only replaces what is configured. That keeps a processor usable with its current settings even when nobody calls init on it, for example in a small test that builds the object directly. The literals move unchanged, so a servlet without any of the new parameters redirects to the same three addresses as today.

Text settings are trimmed, and a blank value counts as absent. An empty param-value element in web.xml is an easy thing to leave behind, and taking it literally would redirect users to an empty path. With a blank noAccessURL, a refused user still goes to /toModule.do?prefix=/core&page=/noAccessError.do; with /denied.do, the forward gets /denied.do.

The interval needs more care, because it feeds the comparison of the elapsed milliseconds with m_inactiveInterval * 1000, using greater than or equal. Zero would make the limit zero, so a request arriving in the same millisecond as the last one would already count as timed out, and a negative number is no better. At the other end, a value above Long.MAX_VALUE / 1000 overflows in the multiplication. I accept only numbers between those two edges.

For a value outside that range, or one that is not a number, I can either refuse to start or carry on with the default. I choose a warning and the default. Thirty minutes is a known, sensible limit, and a typo in one optional parameter should not take the whole application down. The warning names the parameter, the rejected value and the interval that applies, so the mistake can be found from the log alone. The catch block stays empty on purpose, since malformed and out-of-range values both end in that one message.

A concrete case shows the effect. Suppose a user comes back after fifteen minutes, which is 900,000 ms. Under the present code the limit is always 1,800,000 ms, so the comparison is false and the session continues. With inactiveInterval set to 600 the limit becomes 600,000 ms, the comparison is true, and the request is treated as a timeout. With the parameter set to 30m, parsing fails, the warning is written, and the result is the same as today.

The login page has one peculiarity. The return URL is joined to it with an ampersand, which works for the built-in address because it already carries a query string. A deployer who writes plain /login.do would otherwise end up with /login.do&returnURL= and so on, which is not a query at all. I therefore add a question mark at the end of the configured default when it has none, giving /login.do?&returnURL=. The empty first pair is harmless to ordinary parameter parsing. I do this once in init and leave the joining code alone, so login URLs taken from a mapping come out exactly as they do now.

There is also a trap I prefer to document than to solve. The default login branch only appends the address; the comparison of the requested path with the login path sits in the other branch, where the mapping has its own login URL. If the configured default page itself requires login and its mapping names no login URL, the user is sent round in circles. The class comment says that the page must be reachable without login. Extending the comparison to the default would also change how a request for /toModule.do is judged, and nothing here asks for that.

The class comment is where a deployer or maintainer looks first, so it lists the four parameters, their meaning and their fallbacks. It also says which two are overruled by the mapping. The example beside the timeout comparison speaks of 1800 seconds as if that were the only value; I make it say that this is the default, and the arithmetic in it remains right.

Existing subclasses should be unaffected. The new fields and the two reading helpers are private, and the only new public method overrides one from the base class with the same signature. A subclass that already overrides init without calling super.init would not pick up the parameters and would keep the built-in values; that is probably rare and worth checking where such subclasses exist.

Tests should pin down the fallbacks as firmly as the new options. With no parameters, the three redirects and the 1800 seconds must hold. With each parameter set, the matching redirect must change, while a mapping with its own logout or login URL must still win. For the interval, 600, 0, -5, 30m and a blank value cover the accepted, rejected and absent cases, and a gap of exactly the configured length must count as a timeout. One more case should check that a login page without a query string yields a return URL that can be read as a parameter.

@@ -19,11 +19,26 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.RequestProcessor;
+import org.apache.struts.config.ModuleConfig;
 
 /**
  * Checks session timeout, login and wildcard access policies before the standard Struts role
  * check. The first check that fails redirects and stops processing.
+ * <p>
+ * The following init parameters of the action servlet are optional. A missing or blank parameter
+ * leaves the built-in value in place.
+ * <ul>
+ * <li><code>inactiveInterval</code>: seconds of inactivity after which a session times out, a
+ * whole number greater than zero. Built-in value: 1800.</li>
+ * <li><code>defaultLogoutURL</code>: target after a session timeout, used when the mapping has no
+ * logout URL of its own.</li>
+ * <li><code>defaultLoginURL</code>: target for users who must log in first, used when the mapping
+ * has no login URL of its own. The page must be reachable without login, otherwise the redirect
+ * never ends.</li>
+ * <li><code>noAccessURL</code>: target for users who may not access the requested resource.</li>
+ * </ul>
  */
 public class CoreDefaultRequestProcessor extends RequestProcessor {
 
@@ -35,11 +50,97 @@
 	 * Inactivity limit in seconds, compared against milliseconds after multiplying by 1000.
 	 */
 	private long m_inactiveInterval;
+	/**
+	 * Target after a session timeout when the mapping has no logout URL.
+	 */
+	private String m_defaultLogoutURL;
+	/**
+	 * Target for a required login when the mapping has no login URL. Always contains a "?",
+	 * because the return URL is appended with an ampersand.
+	 */
+	private String m_defaultLoginURL;
+	/**
+	 * Target for users who may not access the requested resource.
+	 */
+	private String m_noAccessURL;
+
+	/**
+	 * Names of the servlet init parameters that replace the built-in values.
+	 */
+	private static final String PARAM_INACTIVE_INTERVAL = "inactiveInterval";
+	private static final String PARAM_DEFAULT_LOGOUT_URL = "defaultLogoutURL";
+	private static final String PARAM_DEFAULT_LOGIN_URL = "defaultLoginURL";
+	private static final String PARAM_NO_ACCESS_URL = "noAccessURL";
 
 	private void initFields() {
+		// Built-in values, init() replaces those that are configured.
+
 		// Inactivity period in seconds after which a session times out.
 		// For default implementation this value is set to (30) minutes.
 		this.m_inactiveInterval = 1800;
+		this.m_defaultLogoutURL = "/toModule.do?prefix=/core&page=/logout.do";
+		this.m_defaultLoginURL = "/toModule.do?prefix=/core&page=/autoLogin.do?reqCode=login";
+		this.m_noAccessURL = "/toModule.do?prefix=/core&page=/noAccessError.do";
+	}
+
+	/**
+	 * Replaces the built-in values with the init parameters of the action servlet,
+	 * as far as they are configured.
+	 */
+	public void init(ActionServlet servlet, ModuleConfig moduleConfig)
+			throws ServletException {
+		super.init(servlet, moduleConfig);
+
+		m_inactiveInterval = readInterval(servlet, PARAM_INACTIVE_INTERVAL,
+				m_inactiveInterval);
+		m_defaultLogoutURL = readSetting(servlet, PARAM_DEFAULT_LOGOUT_URL,
+				m_defaultLogoutURL);
+		m_defaultLoginURL = readSetting(servlet, PARAM_DEFAULT_LOGIN_URL,
+				m_defaultLoginURL);
+		m_noAccessURL = readSetting(servlet, PARAM_NO_ACCESS_URL,
+				m_noAccessURL);
+
+		// "&returnURL=" is appended to the login URL later on, which only
+		// works behind a "?"
+		if (m_defaultLoginURL.indexOf("?") < 0) {
+			m_defaultLoginURL = m_defaultLoginURL + "?";
+		}
+	}
+
+	/*
+	 * Reads an init parameter without surrounding blanks. A missing or blank
+	 * parameter gives the default value.
+	 */
+	private String readSetting(ActionServlet servlet, String name,
+			String defaultValue) {
+		String value = StringUtils.trimToNull(servlet.getInitParameter(name));
+		return (value != null) ? value : defaultValue;
+	}
+
+	/*
+	 * Reads an init parameter holding a number of seconds. An unusable value
+	 * is logged and gives the default value.
+	 */
+	private long readInterval(ActionServlet servlet, String name,
+			long defaultValue) {
+		String value = readSetting(servlet, name, null);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			long seconds = Long.parseLong(value);
+			// Zero or less would time out every request, and the upper limit
+			// keeps the later conversion to milliseconds from overflowing.
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported below like a number out of range
+		}
+
+		m_logger.warn("Ignoring init parameter " + name + " with value '"
+				+ value + "', using " + defaultValue + " seconds");
+		return defaultValue;
 	}
 	
 	/**
@@ -59,7 +160,7 @@
 			StringBuffer logoutURL = new StringBuffer();
 			if (requestedMapping.getLogoutURL() == null) {
 				// default logout URL
-				logoutURL.append("/toModule.do?prefix=/core&page=/logout.do");
+				logoutURL.append(m_defaultLogoutURL);
 			} else {
 				// logout URL configured on the mapping
 				logoutURL.append(requestedMapping.getLogoutURL());
@@ -82,7 +183,7 @@
 
 			if (requestedMapping.getLoginURL() == null) {
 				// default login URL
-				loginURL.append("/toModule.do?prefix=/core&page=/autoLogin.do?reqCode=login");
+				loginURL.append(m_defaultLoginURL);
 			} else {
 				// Is the requested path the configured login path,
 				// with the same reqCode?
@@ -164,7 +265,7 @@
 		// URL still passes when the mapping has no "*" policy.
 		if (!canUserAccessResource(request, requestedMapping)) {
 			processForwardConfig(request, response, new ActionForward(
-					"/toModule.do?prefix=/core&page=/noAccessError.do", true));
+					m_noAccessURL, true));
 			return (false);
 		}
 		
@@ -219,8 +320,8 @@
 							+ (m_inactiveInterval * 1000));
 				}
 
-				// Example: with 1800 seconds the limit is 1,800,000 ms, so a gap of exactly 30
-				// minutes already counts as a timeout.
+				// Example: with the default of 1800 seconds the limit is 1,800,000 ms, so a gap
+				// of exactly 30 minutes already counts as a timeout.
 				if ((currentTime - lTime) >= (m_inactiveInterval * 1000)) {
 					m_logger.debug("Session Timed Out Due to Inactivity");
 					boolean timedOut = true;
